Large on-demand results hold far more text than they need. Every row keeps its own copy of the customer id and customer PO, although these repeat on all rows of the same order or customer. Rows with equal values should stop holding separate copies, so big result lists use less memory. Values must stay equal and null must stay null; getting back the identical String object is not required.

setCustomerId and setCustomerPo store whatever String they are handed, and the getters give that same reference back. When the warehouse inventory DAO fills a row, it passes in a customer id and a PO for each sales order item. Those strings probably come straight from a query result, where equal text usually arrives as a new String for each record. The row then keeps every one of them alive for as long as the result list lives.

These two fields are the ones worth treating, because they belong to the order rather than to the item, so every item line of an order repeats them. Take two rows, each given its own String "C100" and its own String "PO-7". Today that leaves four String objects, and the two getCustomerId results are equal but not identical. With the setters resolving to a shared instance, both rows point at one "C100" and one "PO-7". For an order with a thousand item lines, that is up to two thousand retained strings reduced to two. If these lists are also serialized on their way to a client, sharing should help there as well, since Java serialization writes a String once per stream and then refers back to it. Whether that path is used still has to be checked.

I use String.intern instead of a static map inside the class. A map of my own would need synchronization and would never release a PO once it had seen it, whereas on current JVMs interned strings can be collected once nothing refers to them. Having the DAO deduplicate before it calls the setters would also work, but every place that fills rows would have to remember to do it. The price is one pool lookup per set call, which I accept because the saving lasts as long as the rows do. The duplicate passed in is still allocated, but it becomes garbage quickly instead of being retained. A timing and heap comparison on a realistically large result should confirm that the trade is right.

Null needs care. Both setters accept null today, and calling intern on it directly would throw, so the shared helper passes null through. An empty string stays an empty string. The helper is private and static, which leaves the public methods and their signatures as they are. The one difference a caller can observe is identity: the getter may return a different object from the one passed in, though always an equal one. The opening comment promises the same references back, so it has to name these two exceptions.

A test should set the same text on two rows from two separately constructed Strings, then assert that each getter returns an equal value and that both rows return the same instance, for customerId and for customerPo. It should also set null on each field and read null back.

@@ -1,7 +1,8 @@
 /*
  * Holds one row for a sales order item's demand: the item and part keys, customer references,
- * quantities, dates, two reference documents and two raw maps. It only stores what a caller sets,
- * and the getters return the same references they were given.
+ * quantities, dates, two reference documents and two raw maps. It only stores what a caller sets.
+ * The getters return the same references they were given, except for customerId and customerPo.
+ * Those two repeat across many rows, so they come back as equal but shared String instances.
  */
 package bb.common;
 
@@ -102,7 +103,7 @@
 	}
 
 	public void setCustomerId(String customerId) {
-		this.customerId = customerId;
+		this.customerId = shared(customerId);
 	}
 
 	public String getCustomerPo() {
@@ -110,7 +111,16 @@
 	}
 
 	public void setCustomerPo(String customerPo) {
-		this.customerPo = customerPo;
+		this.customerPo = shared(customerPo);
+	}
+
+	/**
+	 * Returns the one interned String equal to value, or null for null. Rows of the same order or
+	 * customer then hold a single copy of the text instead of one copy each. Meant for values that
+	 * repeat between rows; for text that is mostly unique the lookup would cost more than it saves.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
 	}
 
 	public Integer getDelayDays() {
